The fresh-start test in the launcher tests only covers the case of a mod that turns dev mode on. If the core settings already had dev mode on, it would pass even when nothing is merged. Nothing checks that a mod disabled through the mod manager stays out of a fresh start, or that re-enabling it brings it back. When the child game fails to start, its error output is thrown away and its exit status is never checked, so the only sign is a puzzling string mismatch. The tests should cover these cases and report a failed start clearly.

Today the last test builds a mods folder named "dev" with GameData.useMods. That mod overrides data/config/settings.json with devMode set to true. The test moves the folder into a temporary home as "mods" and starts FreshStart in a child JVM with that home as the working directory. It then compares everything the child printed with the literal "true". FreshStart calls StarfarerSettings.load() and prints StarfarerSettings.isDevMode() with no newline.

The first weakness is in the value the mod writes. It is fixed at true and the expected output is fixed at "true". If the core settings ever ship with devMode true, the child prints "true" whether or not the mod's override was merged. The test would then prove nothing about merging. With core devMode false, the mod writes true and the child prints "true" only if the merge happened, so the test means something. With core devMode true, the mod writes true and the child prints "true" either way, so the test is hollow. To make it sound, the mod must always set the opposite of the core value.

That means I need the core value from inside the test. The parent can read it itself. If the mods folder is reset with GameData.useMods(null), StarfarerSettings.load() is run, and StarfarerSettings.isDevMode() is read, the result is the core-only value. These are the same calls the @After method and FreshStart already make. The reset has to happen inside the helper and not be left to @After, because the first test of a run has no @After before it. @BeforeClass only calls GameData.load(). I will put this in a small coreDevMode helper so the three fresh-start tests read the baseline the same way.

The second gap is coverage of the mod manager's saved state. The toggling test already checks that ModManager.setEnabled rewrites enabled_mods.json and that LoadingUtils.loadJsonMerged inside this JVM follows it. It never checks that a fresh game start reads that saved list. A fresh start is the path a player actually takes after using the launcher. I want two more cases. In the first, the mod's folder is present but the mod is disabled through ModManager, and the child must print the core value. In the second, the mod is disabled and then enabled again, and the child must print the mod's value. The second case also guards against a stale or partially written list after two writes. Both cases build the manager on the folder GameData.useMods returned. That matches how the toggling test uses new ModManager(dir) together with new File(dir, "enabled_mods.json"), so the manager writes its list inside the folder that later becomes the child's "mods".

Take core devMode false as an example. The mod writes "{\"devMode\":true}". The enabled case expects "true", the disabled case expects "false", and the re-enabled case expects "true". With core devMode true, the mod writes "{\"devMode\":false}" and the expectations flip to "false", "true" and "false". In neither case can an expected value come out right by accident.

The third weakness is how the child is run. The present lines call start() and pass start.getInputStream() to readAllText. They never call waitFor and never look at the exit value. The child's error stream is piped back to the parent, but nobody reads it. If FreshStart throws, its stack trace goes into that unread pipe, and the assertion reports expected "true" but got "" with no hint of the cause. A child that writes a lot to stderr could also fill that pipe and block. The parent would then wait forever inside readAllText for stdout to close.

I considered redirectErrorStream(true), but that mixes the stack trace into the output compared against the exact value and breaks the exact-match comparison. Inheriting the error stream with ProcessBuilder.Redirect.INHERIT is better. The child's stderr goes straight to the test JVM's stderr, so a failed start shows its trace in the test log, and no pipe can fill. After stdout ends, the helper calls waitFor and asserts an exit status of 0 with a message that names the check. A start that crashes after printing, or exits with an error, now fails on that assertion and not on a string that happens to match or not.

I considered waitFor with a timeout. The file uses anonymous Runnable classes rather than lambdas, and I do not want to depend on the timed overload being available on the project's language level. readAllText already waits until the child's stdout closes, so the plain waitFor returns right after that in normal runs. The hang risk came from the unread error pipe, and inheriting that stream removes it.

With three tests starting a child, the launch code should not be copied three times. A freshStart helper takes the built mods folder and does the rest. It creates the temporary home, asserts that the rename into home/mods succeeds as the present test does, starts the child with the same Java binary and classpath, reads the output, checks the exit status and returns the text. A second small helper builds the "dev" mod with a given devMode value, so each test states only its own steps. FreshStart itself stays unchanged. Its comment gains a sentence saying that an exception ends the child with a non-zero status and a stack trace on its error stream, since the helper now relies on that.

The existing test keeps its name, aFreshStartMergesTheEnabledModsSettings, but now expects String.valueOf(!core) and not the literal "true". This is strictly sharper. Wherever the old assertion would have failed, the new one fails too, and it now also fails when the core value already matched the override. The comment that explained the exact "true" match moves into the helper's comment, reworded to say the text is exactly the printed value.

Some edge cases have to be handled. coreDevMode resets the mods folder before each test builds its own, so calling it first does not wipe a mod the test is about to create. The order is always baseline first, then GameData.useMods with the override. The @After method still runs GameData.useMods(null) and StarfarerSettings.load() afterwards. That is safe even though the mods folder has been moved away, because the reset builds a fresh empty folder. The ModManager calls happen before the folder is moved, so the enabled_mods.json they write travels with it into the child's home. The test reads the first available mod with getAvailableMods().get(0) as the toggling test does, and the folder holds only the one mod.

The class comment at the top describes a fresh start that picks up an enabled mod. It has to describe the new cases as well: leaving out a disabled mod and picking up one that is enabled again. I will rewrap those lines so the rest of the comment reads as before.

Together, the new tests pin down three things. A fresh start honours an enabled mod even when its value differs from the core. It ignores a mod that is present but disabled in the saved list. It picks the mod up again after a disable and re-enable done through ModManager. Any child crash is reported as a non-zero exit status with the child's own stack trace in the test output.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's serial check, the activation panel's error lines, the resolution filter,
- * the saving of chosen settings, mod toggling, and a fresh start in a child JVM that picks up an
- * enabled mod. Core data is loaded once per class. After each test the mods folder is reset to an
+ * the saving of chosen settings, mod toggling, and fresh starts in a child JVM that pick up an
+ * enabled mod, leave out a disabled one and pick up one that is enabled again. Core data is loaded
+ * once per class. After each test the mods folder is reset to an
  * empty one and settings are reloaded, so an override one test installs does not reach the next.
  * Tests that need the launcher window share one instance, created on first use, and are skipped
  * rather than failed when there is no display. Swing actions run on the event thread before
@@ -92,6 +93,41 @@
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * The devMode value of the core settings alone. The mods folder is reset and settings are
+	 * reloaded here, since the first test of a run has no reset before it.
+	 */
+	private static boolean coreDevMode() throws Exception {
+		GameData.useMods(null);
+		StarfarerSettings.load();
+		return StarfarerSettings.isDevMode();
+	}
+
+	/** Builds the "dev" mods folder, enabled, whose settings set devMode to the given value. */
+	private static File devModSetting(boolean value) throws Exception {
+		return GameData.useMods("dev", "data/config/settings.json", "{\"devMode\":" + value + "}");
+	}
+
+	/**
+	 * Moves the given mods folder into a new temporary home as "mods", which becomes the working
+	 * directory of a child JVM running FreshStart with the same Java binary and classpath as the
+	 * running tests. Returns what the child printed, after checking that it ended normally.
+	 */
+	private static String freshStart(File mods) throws Exception {
+		File home = java.nio.file.Files.createTempDirectory("start").toFile();
+		assertTrue(mods.renameTo(new File(home, "mods")));
+		// The child's errors go straight to this JVM's error stream, so a failed start shows its
+		// stack trace and the child never blocks on an error pipe nobody reads.
+		Process start = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), FreshStart.class.getName()).directory(home)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// readAllText reads until the child's output ends. FreshStart prints without a newline, so
+		// the text is exactly the printed value.
+		String out = LoadingUtils.readAllText(start.getInputStream());
+		assertEquals("exit status of the fresh start", 0, start.waitFor());
+		return out;
 	}
 
 	@Test
@@ -207,7 +243,8 @@
 	public static class FreshStart {
 		public static void main(String[] args) throws Exception {
 			// Runs in a child JVM, reading settings through the files found from its working
-			// directory.
+			// directory. An exception here ends the child with a non-zero exit status and a stack
+			// trace on its error stream.
 			StarfarerSettings.load();
 			System.out.print(StarfarerSettings.isDevMode());
 		}
@@ -215,15 +252,33 @@
 
 	@Test
 	public void aFreshStartMergesTheEnabledModsSettings() throws Exception {
-		File home = java.nio.file.Files.createTempDirectory("start").toFile();
-		// The built mods folder is moved into a temporary home as "mods", and that home becomes
-		// the child's working directory.
-		assertTrue(GameData.useMods("dev", "data/config/settings.json", "{\"devMode\":true}").renameTo(new File(home, "mods")));
-		// The child uses the same Java binary and classpath as the running tests.
-		Process start = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), FreshStart.class.getName()).directory(home).start();
-		// readAllText reads until the child's output ends. FreshStart prints without a newline, so
-		// the text must be exactly "true".
-		assertEquals("true", LoadingUtils.readAllText(start.getInputStream()));
+		boolean core = coreDevMode();
+		// The mod sets devMode to the opposite of the core value, so the child's answer can only
+		// come from the mod's override and not from the core settings.
+		assertEquals(String.valueOf(!core), freshStart(devModSetting(!core)));
+	}
+
+	@Test
+	public void aFreshStartLeavesOutADisabledModsSettings() throws Exception {
+		boolean core = coreDevMode();
+		File mods = devModSetting(!core);
+		ModManager manager = new ModManager(mods);
+		manager.setEnabled(manager.getAvailableMods().get(0), false);
+		// The mod stays in the folder, but the saved enabled_mods.json no longer lists it, so the
+		// child must read the core value.
+		assertEquals(String.valueOf(core), freshStart(mods));
+	}
+
+	@Test
+	public void aFreshStartPicksUpAModEnabledAgain() throws Exception {
+		boolean core = coreDevMode();
+		File mods = devModSetting(!core);
+		ModManager manager = new ModManager(mods);
+		ModManager.ModSpec mod = manager.getAvailableMods().get(0);
+		manager.setEnabled(mod, false);
+		manager.setEnabled(mod, true);
+		// After being disabled and enabled again, the saved list must name the mod once more, so
+		// the child sees its override.
+		assertEquals(String.valueOf(!core), freshStart(mods));
 	}
 }
